The media and logo picker grid always shows four columns per row, whatever screen or context opens it. On a tablet or in landscape that leaves large, sparse tiles, and on a narrow screen it may be too crowded. The host has no way to ask for a different layout. Whoever creates the picker should be able to request a column count, and that choice should survive the fragment being recreated. Existing ways of creating the picker must keep today's four-column grid, and a nonsensical count must not crash the screen.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4. Nothing about the fragment or its host can influence it. The class comment even describes the fragment as hosting "a four-column grid". The picker is created in at least one place with the plain no-argument constructor, so any option has to keep exactly that behaviour when nobody asks for anything else.

The obvious routes are a public field or setter on the fragment, or reading something off the MediaPickerActivity through pickerActivity, the way pickingLogo is read. A field would be simple, but fragments are recreated by the framework after process death or configuration change using the no-argument constructor, and a field set by the creator would be lost. The fragment would then quietly fall back to four columns. Putting the value on the activity would couple a purely visual choice to the activity class and would not help any other host. The fragment's arguments Bundle is the mechanism the platform offers for this. It is restored automatically, and it keeps the decision with whoever creates the fragment.

So I plan a public argument key constant and a default-count constant next to INITIAL_INDEX. I also plan a static factory that builds a fragment, puts the count into a fresh Bundle and calls setArguments. The no-argument constructor stays, so the activity's existing `new MediaPickerFragment()` still compiles and still produces a fragment without arguments.

Reading the value belongs in a small helper rather than inline in onCreateView. getArguments() returns null for a fragment created with the plain constructor, so the helper must check for that and return the default. When arguments exist but lack the key, Bundle.getInt with the default as fallback covers it. The remaining case is a value below 1. GridLayoutManager throws IllegalArgumentException for a span count under 1, so passing 0 or a negative number straight through would crash the picker while its view is being created. I fall back to the default there instead, because a bad layout hint is not worth taking down the screen. I don't add an upper limit. A large count is odd but legal, and choosing a cap would be an arbitrary policy the task does not call for.

The layout manager line then becomes `new GridLayoutManager(this.rootView.getContext(), resolveColumnCount())`. Everything around it stays as it is: setHasFixedSize(false), the 200-view cache, the raw 4 px padding, and the SpacingItemDecoration added right after. The decoration probably spaces items independently of the span count, but I still need to check whether it assumes four columns anywhere. I keep the helper public and final like computeButtonOffset, so a test or a sibling class can ask what the grid will use.

Here are some concrete cases. Under the current lines, any host gets a span count of 4. With the new lines, the activity's `new MediaPickerFragment()` has null arguments, so resolveColumnCount returns 4 and the grid is identical to today. A host that calls the factory with 3 gets a Bundle holding 3, and the grid shows three items per row. After a rotation the framework restores that Bundle, so it is still three. A host that passes 0 gets 4 rather than an exception from GridLayoutManager. A host that passes 6 gets six columns.

The rest of the fragment does not depend on the column count. The upload button animation works from the RecyclerView height and the button height in computeButtonOffset. The fetch through BrandLogoFetcher and SearchResultCallback, the adapter wiring for logo versus media mode, and the visibility of the upload button are all untouched. The adapter and its listeners work per item, so they should not care how many items sit on a row.

The class comment at the top says "four-column grid", and that becomes false as a universal statement. I reword it to say four columns by default, with the creator able to request another count through the fragment arguments. The factory and the helper each get a short comment saying what happens in the default and fallback cases, so the rules are stated where the values are read.

A test should pin down four things. A fragment from the plain constructor resolves to the default. The factory with a positive count resolves to that count. The factory with zero or a negative count resolves to the default. A Bundle missing the key also resolves to the default. If the test creates the view as well, it should check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the resolved value.

No caller behaviour changes unless a caller opts into the factory. The argument key is a new value that the fragment itself writes and reads, so no server or stored format depends on it. The only visible addition for other code is the factory, the two constants and the helper.

@@ -1,6 +1,8 @@
 /*
- * Hosts a four-column grid of logos or media for the enclosing MediaPickerActivity, held only
- * through a weak reference captured in onCreateView. The activity's pickingLogo flag chooses the
+ * Hosts a grid of logos or media for the enclosing MediaPickerActivity, held only through a weak
+ * reference captured in onCreateView. The grid has four columns unless whoever creates the
+ * fragment requests another count through the fragment arguments, which survive recreation.
+ * The activity's pickingLogo flag chooses the
  * wiring. In logo mode, the adapter gets an item listener, scrolling adds a panel-animation
  * listener, and the upload button stays visible. Otherwise, the adapter gets a press-state
  * provider and a selection host, and the button becomes invisible. BrandLogoFetcher loads the
@@ -42,6 +44,12 @@
  */
 public class MediaPickerFragment extends Fragment implements VoidCallback {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public BrandLogoAdapter adapter;
     /**
@@ -52,6 +60,19 @@
     public RecyclerView recyclerView;
     public View rootView;
     public Button uploadButton;
+
+    /**
+     * Creates a picker whose grid shows columnCount items per row. The value is stored in the
+     * fragment arguments so it is kept when the framework recreates the fragment. A fragment
+     * created with the no-argument constructor keeps the default of four columns.
+     */
+    public static MediaPickerFragment newInstance(int columnCount) {
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         this.recyclerView.setItemViewCacheSize(200);
         // This padding is in raw pixels, not dp.
         this.recyclerView.setPadding(4, 4, 4, 4);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 4));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), resolveColumnCount()));
         this.recyclerView.addItemDecoration(new SpacingItemDecoration());
         this.adapter = new BrandLogoAdapter();
         final MediaPickerActivity mediaPickerActivity = this.pickerActivity.get();
@@ -148,6 +169,23 @@
         return (int) (height - margin);
     }
 
+    /**
+     * Returns the column count requested through the fragment arguments, or DEFAULT_COLUMN_COUNT
+     * when no arguments were set, the key is absent, or the value is not positive.
+     * GridLayoutManager rejects a span count below 1, so such values never reach it.
+     */
+    public final int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     public interface PickerListener {
     }
 }
